Saving the same entity several times produces several identical rows in F1_MO_UPD: each save inserts the maintenance object code, key values and bucket again, even when an unprocessed row for that entity is already there. Whatever reads the table then handles the same entity more than once. A change should be registered only once while a matching row is still pending.

Today invoke fills the seven slots of input: the trimmed maintenance object code, up to five ordered key values with nulls for unused slots, and the bucket number. The doWork callback then always prepares and executes the insert. Nothing looks at what is already in F1_MO_UPD. The audit spot probably runs on every business object change, so an entity updated twice before the table is drained gets two rows that differ in nothing. If the table has no unique key on these columns, the reader processes the entity twice. If it does have one, the second save probably fails on the insert.

I want the callback to ask first whether a row with the same bind values exists and to skip the insert if it does. The check belongs inside the same ConnectionWork on the same Connection, so it sees rows written earlier in the current transaction. I keep it as a private method of the anonymous class because it reads the same input field as execute, and that avoids threading the values through another path. Catching a duplicate-key error after the insert is not an option: nothing shows that such a constraint exists, and swallowing SQLException would hide real failures.

Nulls need care. The insert binds empty key slots with setNull, so a plain "PK_VALUE2 = ?" bound to null would never match. I therefore build the WHERE clause per slot: "= ?" for a filled slot and "IS NULL" for an empty one, and I bind only the filled slots after MAINT_OBJ_CD and ENT_KEY_HASH. I include ENT_KEY_HASH although it follows from the other columns. It costs nothing and would help if the table is indexed by bucket. The ResultSet and statement are closed in a finally block, the same way the insert closes its statement, so this needs an import of java.sql.ResultSet. The file header says invoke always inserts one row, which is no longer true, so that comment must change. The comment above doWork must also mention the check.

Take maintenance object "ACCOUNT" and a single key value "123", with every other slot null. At present two calls to invoke insert two identical rows. With the check, the first call runs SELECT COUNT(*) with MAINT_OBJ_CD = ?, ENT_KEY_HASH = ?, PK_VALUE1 = ? and PK_VALUE2 through PK_VALUE5 IS NULL, binds three values, gets 0 and inserts. The second call gets 1 and returns without inserting. A different key, say "124", still counts 0 and gets its own row.

The check does not lock anything. Two concurrent transactions can both see 0 and both insert, so this reduces duplicates but does not guarantee there are none. Rows that the downstream process has already removed no longer block a new registration, which is intended. Tests should cover a repeated save of the same entity giving one row, different keys or maintenance objects giving separate rows, and a one-value key not matching a stored two-value key that starts with the same value.

@@ -1,7 +1,8 @@
 /*
  * invoke builds seven bind values from the maintenance object and entity ID given to the setters,
  * derives a bucket number from them, and inserts one row through the current session's JDBC
- * connection. Only the maintenance object and entity ID feed the row, so both setters must run
+ * connection unless F1_MO_UPD already holds a row with the same bind values. Only the
+ * maintenance object and entity ID feed the row, so both setters must run
  * before invoke. The action, changed values and both instances are stored but play no part in the
  * insert.
  */
@@ -21,6 +22,7 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
 
@@ -137,12 +139,61 @@
         FrameworkSession session = (FrameworkSession) SessionHolder
                 .getSession();
 
-        // The insert runs inside the session's doWork callback on its JDBC Connection; an
-        // SQLException from prepare or execute propagates out of execute.
+        // The existence check and the insert run inside the session's doWork callback on its JDBC
+        // Connection; an SQLException from prepare or execute propagates out of execute.
         session.doWork(new ConnectionWork() {
+
+            /**
+             * True when F1_MO_UPD already holds a row with the same bind values; empty key slots
+             * are matched with IS NULL because the insert stores them as NULL.
+             */
+            private boolean isAlreadyRegistered(Connection connection) throws SQLException {
+
+                StringBuilder sql = new StringBuilder(
+                        " SELECT COUNT(*) FROM F1_MO_UPD WHERE MAINT_OBJ_CD = ? AND ENT_KEY_HASH = ?");
+
+                for (int i = 1; i < 6; i++) {
+                    sql.append(" AND PK_VALUE").append(i)
+                            .append(input[i] != null ? " = ?" : " IS NULL");
+                }
+
+                PreparedStatement stmt = null;
+                ResultSet rs = null;
+
+                try {
+
+                    stmt = connection.prepareStatement(sql.toString());
+
+                    int param = 1;
+                    stmt.setObject(param++, input[0]);
+                    stmt.setObject(param++, input[6]);
+
+                    for (int i = 1; i < 6; i++) {
+                        if (input[i] != null) {
+                            stmt.setObject(param++, input[i]);
+                        }
+                    }
+
+                    rs = stmt.executeQuery();
+                    return rs.next() && rs.getInt(1) > 0;
+                } finally {
+
+                    if (rs != null) {
+                        rs.close();
+                    }
+
+                    if (stmt != null) {
+                        stmt.close();
+                    }
+                }
+            }
 
             @Override
             public void execute(Connection connection) throws SQLException {
+
+                if (isAlreadyRegistered(connection)) {
+                    return;
+                }
 
                 PreparedStatement stmt = null;
 
